In offline mode, the static image adapters accept the path of a saved file, but the gif adapters do not. `setGifUrl`, and the gif case of the combined image and gif adapter, parse whatever they receive as a ready-made URI, so a plain file path has no scheme and the animation does not load. Gifs saved for offline reading should play from storage when the app is offline, with paths written the way static images already accept them. Gif URLs that carry a scheme must keep loading as they do today, and so must static images and everything in online mode.

The static adapters and the gif adapters disagree about what a URL string means when `Digi24.app.isOfflineMode()` is true. The static ones percent-decode the string, drop any `file://`, and build a file `Uri` from the resulting path. The gif ones call `Uri.parse` on the string and hand the result straight to the Fresco controller builder. The comment in the gif branch of `setImageOrGif` says so openly: gif URLs are parsed directly in both modes.

That is harmless while the gif string is a complete URI. It fails when the string is a bare path, because `Uri.parse` does not add a scheme. Fresco chooses where to read an image from by looking at the scheme, so a `Uri` without one gives it no source to load. The same string passed as a static image would load, since that route ends in `Uri.fromFile`.

Take `/storage/gifs/live%20news.gif` in offline mode. Under the present lines, `setGifByUrl` produces a `Uri` whose text is that same string and whose scheme is null, so nothing plays. Under the new lines the string is decoded to `/storage/gifs/live news.gif`, wrapped in a `File`, and turned into `file:///storage/gifs/live%20news.gif`. Fresco can open that, and `setAutoPlayAnimations(true)` starts it as before.

The tempting shortcut is to give gifs exactly the rule the static images have, where every string is a file path once the app is offline. I don't want that, because it would break gif strings that work today. An https address for a gif is still a valid request in offline mode at present, and Fresco may well have it in its disk cache. Treating it as a path would turn it into a file name that cannot exist.

So the gif rule has to be narrower: convert only when the app is offline and the string is a bare path, and otherwise return the parsed `Uri` untouched. An https gif address therefore gives the same `Uri` under the present lines and the new ones, in both modes. In online mode a bare path also stays as it is, because the request is about offline reading only.

A gif string that already starts with `file://` needs no help. `Uri.parse` gives it the file scheme, and its path is decoded when it is read. Sending it through the text replacement would gain little and could do harm: `file:/storage/gifs/a.gif`, with a single slash, is a legitimate URI that the replacement of `file://` does not match, so it would end up as a nonsense path. Leaving every string with a scheme alone avoids this.

Deciding what counts as a bare path has one trap. Android's `Uri` treats the text before the first colon as the scheme, without checking that it looks like one. For `/storage/gifs/clip 10:30.gif` the reported scheme is therefore `/storage/gifs/clip 10`, not null. A null check alone would miss that file, so I also accept any string with a leading slash. No real scheme begins with a slash, so this cannot catch a proper URI.

The null check is still needed next to the slash check. A path that is percent-encoded as a whole, such as `%2Fstorage%2Fgifs%2Fa.gif`, does not begin with a slash, yet it has no scheme and decodes to a usable path. The static adapters already cope with that form because they decode first, and the gif adapters should accept the same spelling.

The conversion itself is currently written out in each static place: `setImageUrlByStringLightWithAutoRatio`, `setImageUrlByStringLight`, `setImageUrlByStringLightVHVideo` and the image branch of `setImageOrGif`. The gif support needs the same steps, and writing them out again would make it easy for the two kinds of image to drift apart. I prefer one private function for the path conversion, with the static rule and the gif rule built on it, so that "the way static images already accept them" is true by construction.

Moving the static adapters onto that shared function must not alter what they load. Offline, they still decode, then remove `file://`, then call `Uri.fromFile`, in that order. Online, they still use `Uri.parse`. For example, `file:///storage/img/a%20b.jpg` offline becomes the path `/storage/img/a b.jpg` and then a file `Uri` again, both now and afterwards. The static adapters also keep treating an https string as a path while offline, since changing that is a separate decision.

`setImageUrlByStringLightVHVideo` needs a little care, because its two branches differ in more than the `Uri`. The online branch also calls `setImageTint(Color.TRANSPARENT)` before loading, and the offline branch does not. I keep the `if` there and use only the path conversion in its offline branch. Folding both branches into one call would either clear the filter offline too or require a second check of the mode.

Empty strings deserve a look, since an empty string also has no scheme. `setGifByUrl` returns without loading anything for one, so it never reaches the new rule. The gif branch of `setImageOrGif` only checks for null, so an empty `nGifUrl` would be converted while offline. Neither the present empty `Uri` nor the converted one names a readable gif, so the load fails either way, and I see no reason for an extra condition.

One limit comes with matching the static convention. A file whose real name on disk contains a literal `%20` is not found from its raw path, because the path is decoded first. The static adapters have the same limit, and using a different rule for gifs would be more confusing than sharing it. Whether the code that saves gifs passes encoded or raw paths still has to be checked, but ordinary names without percent signs work in either case.

Tests should pin the gif `Uri` in both modes. Offline, the cases are a bare path with `%20`, a path with a colon in the file name, a wholly encoded path, a `file:///` URI and an https address, where the last two must come through unchanged. Online, a bare path must come through unchanged as well. A static case for each mode would guard the shared conversion, and the video adapter needs a check that its color filter is cleared only online. The comments that say gif URLs are always parsed directly become false, so they have to describe the new rule.

@@ -2,9 +2,9 @@
  * Binding adapters that load a URL string into image views, using Fresco's SimpleDraweeView for
  * static and animated images and Coil for SVG into a plain ImageView. Each adapter does nothing
  * when its URL is null. In offline mode, Digi24.app.isOfflineMode(), the static-image adapters
- * treat the URL as a local file path instead of a network address. The gif adapters always parse
- * the URL directly. The video adapter reuses the setImageTint extension to clear any color filter
- * before it loads.
+ * treat the URL as a local file path instead of a network address. The gif adapters do so only when
+ * the URL is a bare file path; a gif URL with a scheme is parsed as it stands in both modes. The
+ * video adapter reuses the setImageTint extension to clear any color filter before it loads.
  */
 package ro.privavel.digi24.tools.bindings
 
@@ -34,6 +34,44 @@
 import ro.privavel.digi24.Digi24
 
 /**
+ * Turns the location of a saved image into a file Uri. The location may be percent-encoded and may
+ * start with file://. For example, /storage/gifs/live%20news.gif names the file "live news.gif".
+ */
+private fun toLocalFileUri(nUrl: String): Uri {
+    val path = Uri.decode(nUrl).replace("file://", "")
+    return Uri.fromFile(File(path))
+}
+
+/**
+ * Chooses the Uri of a static image: always a local file in offline mode, and the parsed URL
+ * otherwise.
+ */
+private fun toImageUri(nUrl: String): Uri {
+    return if (Digi24.app.isOfflineMode()) {
+        toLocalFileUri(nUrl)
+    } else {
+        Uri.parse(nUrl)
+    }
+}
+
+/**
+ * Chooses the Uri of a gif: a local file if the app is in offline mode and the URL is a bare file
+ * path, and the parsed URL otherwise. Unlike a static image, a gif URL that has a scheme keeps it
+ * in offline mode.
+ */
+private fun toGifUri(nUrl: String): Uri {
+    val uri = Uri.parse(nUrl)
+    // Uri takes the text before the first colon as the scheme, so a path with a colon in its file
+    // name is recognised by the leading slash instead.
+    val isBarePath = uri.scheme == null || nUrl.startsWith("/")
+    return if (Digi24.app.isOfflineMode() && isBarePath) {
+        toLocalFileUri(nUrl)
+    } else {
+        uri
+    }
+}
+
+/**
  * Loads the image, and once Fresco reports the final image, makes the view fill its parent's width
  * and sets its aspect ratio from the decoded size so that the height follows. For example, a
  * 1200x800 image gives a ratio of 1.5, so a 360 px wide view becomes 240 px tall.
@@ -41,14 +79,7 @@
 @BindingAdapter("setImageFromUrlLightWithAutoRatio")
 fun setImageUrlByStringLightWithAutoRatio(mImage: SimpleDraweeView, nUrl: String?) {
     if (nUrl != null) {
-        var uri = if (Digi24.app.isOfflineMode()) {
-            var oldUrl: String = nUrl
-            oldUrl = Uri.decode(oldUrl)
-            oldUrl = oldUrl.replace("file://", "")
-            Uri.fromFile(File(oldUrl))
-        } else {
-            Uri.parse(nUrl)
-        }
+        val uri = toImageUri(nUrl)
         val controllerListener = object : BaseControllerListener<ImageInfo?>() {
             override fun onFinalImageSet(name: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 // A null ImageInfo leaves the view's size as it was.
@@ -79,14 +110,7 @@
 @BindingAdapter("setImageFromUrlLight")
 fun setImageUrlByStringLight(mImage: SimpleDraweeView, nUrl: String?) {
     if (nUrl != null) {
-        if (Digi24.app.isOfflineMode()) {
-            var oldUrl: String = nUrl
-            oldUrl = Uri.decode(oldUrl)
-            oldUrl = oldUrl.replace("file://", "")
-            mImage.setImageURI(Uri.fromFile(File(oldUrl)), mImage.context)
-        } else {
-            mImage.setImageURI (Uri.parse(nUrl), mImage.context)
-        }
+        mImage.setImageURI(toImageUri(nUrl), mImage.context)
     }
 }
 
@@ -97,10 +121,7 @@
     if (nHasTint) return
     if (nUrl != null) {
         if (Digi24.app.isOfflineMode()) {
-            var oldUrl: String = nUrl
-            oldUrl = Uri.decode(oldUrl)
-            oldUrl = oldUrl.replace("file://", "")
-            mImage.setImageURI(Uri.fromFile(File(oldUrl)), mImage.context)
+            mImage.setImageURI(toLocalFileUri(nUrl), mImage.context)
         } else {
             // A transparent color filter in SRC_ATOP mode leaves pixels unchanged, so any earlier
             // tint is removed before the online image loads.
@@ -112,12 +133,12 @@
 
 /**
  * Empty strings are skipped as well as null, and setAutoPlayAnimations starts an animated image as
- * soon as it is decoded.
+ * soon as it is decoded. In offline mode the URL may also be the bare path of a saved gif.
  */
 @BindingAdapter("setGifUrl")
 fun setGifByUrl(mImage: SimpleDraweeView, nUrl: String?) {
     if (nUrl != null && nUrl.isNotEmpty()) {
-        val uri = Uri.parse(nUrl)
+        val uri = toGifUri(nUrl)
         val build: DraweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
@@ -135,19 +156,13 @@
     // other than "image" or "gif" leaves the view as it was.
     if (nImageUrl != null && nGifUrl != null && nImageType != null) {
         if (nImageType == "image") {
-            if (Digi24.app.isOfflineMode()) {
-                var oldUrl: String = nImageUrl
-                oldUrl = Uri.decode(oldUrl)
-                oldUrl = oldUrl.replace("file://", "")
-                mImage.setImageURI(Uri.fromFile(File(oldUrl)), mImage.context)
-            } else {
-                mImage.setImageURI (Uri.parse(nImageUrl), mImage.context)
-            }
+            mImage.setImageURI(toImageUri(nImageUrl), mImage.context)
 
         } else if (nImageType == "gif") {
 
-            // Gif URLs are parsed directly in both online and offline mode.
-            var uri = Uri.parse(nGifUrl)
+            // In offline mode a bare path is read from storage; a gif URL with a scheme is parsed
+            // directly in both modes.
+            val uri = toGifUri(nGifUrl)
             var build: DraweeController = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
                     .setAutoPlayAnimations(true)
